The bucket list always highlights the selected row with one fixed drawable, and nothing outside the adapter can change that. Screens that host this list with a different look, such as a dark or a plain theme, have no way to give the selected bucket a matching highlight short of editing the adapter. The gallery should be able to choose how the selected row is marked, either with another drawable or with a plain colour, and switch between them at runtime. The existing drawable should remain the default, so a gallery that sets nothing looks exactly as it does now.

Today getView checks isSelected() on the bucket at the given position and, when it is true, calls setBackgroundResource with R.drawable.pinchzoms on the row container. When it is false, it sets Color.TRANSPARENT. The drawable is written directly into that branch, so the selection look is fixed inside the adapter and the controller that builds it can do nothing about it.

I want the adapter to hold the highlight as state. There is a drawable resource id that starts as R.drawable.pinchzoms, a colour, and a boolean that says which of the two applies. Two public setters change that state. One takes a drawable resource and turns the colour mode off. The other takes a colour and turns it on. Each setter ends with notifyDataSetChanged so rows already on screen are rebound with the new look. The selected branch of getView then uses setBackgroundColor or setBackgroundResource depending on the flag. The unselected branch is left alone and still clears to transparent, so a recycled row cannot keep a highlight from an earlier bind.

I considered adding the choice to the constructor. The controller builds the adapter with three arguments: itself, the root layout's context and its bucket list. Changing that signature would break the call, and an overload would only fix the look once at construction. Setters leave the existing call untouched and also let the look change while the list is showing. I also considered a single int setter, but a resource id and an ARGB colour are both plain ints and cannot be told apart reliably. So there are two methods and a flag, and whichever setter was called last decides the mode.

Here is a concrete case. With nothing set, a selected bucket at position 2 binds with setBackgroundResource(R.drawable.pinchzoms), exactly as now, and an unselected one gets Color.TRANSPARENT. If the controller then calls the colour setter with 0x3300AAFF, selectionUsesColor becomes true and the rebind gives the selected row setBackgroundColor(0x3300AAFF). The unselected rows still get transparent. A later call to the resource setter with R.drawable.pinchzoms switches the mode back and restores today's look.

A few edge cases matter. Passing 0 to the resource setter makes setBackgroundResource remove the background, so a selected row looks like an unselected one. That is a usable way to turn the highlight off, and I will say so in the comment rather than guard against it. Passing Color.TRANSPARENT to the colour setter has the same visible effect. When the mode switches, the colour field keeps its old value, but it is only read while the flag is set, so a stale colour never shows.

The rebind from notifyDataSetChanged also runs the thumbnail block. That block reloads only when panel.needsRefresh is true or the uri differs from the thumbnail's tag. A highlight change does not change any bucket's uri, so after a bucket has been clicked the rows keep their images and only their background changes. That is what I want: restyling should not cause a burst of image loads.

Two other parts of the file need small touches. The header comment says each row shows a highlight when selected and should now say that the highlight defaults to a drawable and can be switched. The new fields and setters need short comments in the file's style. No existing method changes its signature or results. getItem, getItemAt, getCount, getItemId and the constructor behave as before, and ItemViewHolder and ItemImageLoadListener still receive the adapter in the same way.

A test should pin down four things. With no setter called, a selected row's container gets the pinchzoms background. After the colour setter, a selected row's container background is a colour drawable of exactly that colour, while unselected rows stay transparent. Calling the resource setter after the colour setter brings the drawable back. Each setter also leads to a rebind of visible rows, which can be checked with a registered DataSetObserver seeing onChanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter for photo buckets. Each row shows the bucket's first image, its display name and a
- * highlight when it is selected. Views are recycled through ItemViewHolder stored in the row tag,
+ * highlight when it is selected. The highlight is a drawable resource by default and can be
+ * switched to another drawable or a plain colour. Views are recycled through ItemViewHolder
+ * stored in the row tag,
  * and thumbnails load through the controller's image loader. The controller's needsRefresh flag
  * decides whether a rebound row reloads its image even when the URI has not changed.
  */
@@ -24,6 +26,11 @@
    LayoutInflater inflater;
    Context context;
    ArrayList items;
+   // Highlight for a selected row: the drawable below, or selectionColor while
+   // selectionUsesColor is set. Whichever setter ran last decides the mode.
+   int selectionBackgroundRes = R.drawable.pinchzoms;
+   int selectionColor = Color.TRANSPARENT;
+   boolean selectionUsesColor = false;
 
    public Object getItem(int position) {
       // Goes through getItemAt, so an out-of-range position or a non-PhotoBucket element throws.
@@ -53,6 +60,23 @@
       return (long)index;
    }
 
+   // Marks selected rows with the given drawable. A resId of 0 removes the background, which
+   // leaves a selected row looking like an unselected one.
+   public void setSelectionBackgroundResource(int resId) {
+      this.selectionBackgroundRes = resId;
+      this.selectionUsesColor = false;
+      // Visible rows are rebound so the new highlight shows at once.
+      this.notifyDataSetChanged();
+   }
+
+   // Marks selected rows with a plain colour instead of a drawable.
+   public void setSelectionBackgroundColor(int color) {
+      this.selectionColor = color;
+      this.selectionUsesColor = true;
+      // Visible rows are rebound so the new highlight shows at once.
+      this.notifyDataSetChanged();
+   }
+
    @SuppressLint("InflateParams")
    public View getView(final int position, View view, ViewGroup container) {
       if (view == null) {
@@ -72,7 +96,11 @@
 
       if (((PhotoBucket)this.items.get(position)).isSelected()) {
          // Rows are recycled, so both branches always set a background.
-         holder.container.setBackgroundResource(R.drawable.pinchzoms);
+         if (this.selectionUsesColor) {
+            holder.container.setBackgroundColor(this.selectionColor);
+         } else {
+            holder.container.setBackgroundResource(this.selectionBackgroundRes);
+         }
       } else {
          // Transparent clears a highlight left on a recycled row.
          holder.container.setBackgroundColor(Color.TRANSPARENT);
